Every block id in the ore shards block register is typed out by hand, although all of them follow one fixed pattern from the ore name: a plain and a deepslate form. A slip in one string would silently register a wrong id. The ids should come from the ore name in one place, with every existing id unchanged.

Today each of the eight entries calls REGISTRY.register with a full literal path such as "pure_iron_block" or "pure_deepslate_copper_block". Every path has the same shape: "pure_", then optionally "deepslate_", then the ore name, then "_block". Iron, gold, copper and diamond each appear once in each form. Because the full string is repeated eight times, the naming rule that the doc comment describes lives only in that comment and in careful typing. A missing "deepslate_" or a transposed word would still compile and register a differently named block. The item register names its block items after these paths, so such a slip would probably go unnoticed until someone checked the ids in game.

I want to state the rule once. Two small private static helpers do that. The first, pure, takes an ore name and a supplier and registers "pure_" + ore + "_block". The second, pureDeepslate, prefixes "deepslate_" and delegates to pure. Each field then names only its ore, and its kind is clear from the helper it uses. I keep the block constructors as explicit method references rather than deriving them from the ore name, because each block has its own class. I also keep one field per block, because other code reads these fields by name. The helpers return DeferredBlock<Block>, which matches the declared field types. REGISTRY is declared above the fields, so it is initialised before any helper call runs during static initialisation. The helpers need an import of java.util.function.Supplier. The comment about the id pattern has to describe the helpers now, instead of one literal.

The ids must come out identical, because saved worlds and the item register rely on them. For pure("iron", …) the path is "pure_" + "iron" + "_block", which is pure_iron_block, the same as today. For pureDeepslate("diamond", …) it is "pure_" + "deepslate_diamond" + "_block", which is pure_deepslate_diamond_block, also the same. The existing test checks each entry's id path against its item's path, and it should still pass for all eight. A useful extra check is that the set of paths in REGISTRY.getEntries() equals exactly the eight current ids.

@@ -14,6 +14,8 @@
 import net.mcreator.oreshards.block.PureDiamondBlockBlock;
 import net.mcreator.oreshards.block.PureGoldBlockBlock;
 import net.mcreator.oreshards.block.PureIronBlockBlock;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,15 +27,23 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ore_shards");
 	/**
-	 * This gives the id ore_shards:pure_iron_block, and the other entries follow the same pattern
-	 * of namespace plus the given path.
+	 * Each ore has a plain and a deepslate block, and the ids are built from the ore name: iron gives
+	 * ore_shards:pure_iron_block and ore_shards:pure_deepslate_iron_block.
 	 */
-	public static final DeferredBlock<Block> PURE_IRON_BLOCK = REGISTRY.register("pure_iron_block", PureIronBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_DEEPSLATE_IRON_BLOCK = REGISTRY.register("pure_deepslate_iron_block", PureDeepslateIronBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_GOLD_BLOCK = REGISTRY.register("pure_gold_block", PureGoldBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_DEEPSLATE_GOLD_BLOCK = REGISTRY.register("pure_deepslate_gold_block", PureDeepslateGoldBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_COPPER_BLOCK = REGISTRY.register("pure_copper_block", PureCopperBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_DEEPSLATE_COPPER_BLOCK = REGISTRY.register("pure_deepslate_copper_block", PureDeepslateCopperBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_DIAMOND_BLOCK = REGISTRY.register("pure_diamond_block", PureDiamondBlockBlock::new);
-	public static final DeferredBlock<Block> PURE_DEEPSLATE_DIAMOND_BLOCK = REGISTRY.register("pure_deepslate_diamond_block", PureDeepslateDiamondBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_IRON_BLOCK = pure("iron", PureIronBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_DEEPSLATE_IRON_BLOCK = pureDeepslate("iron", PureDeepslateIronBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_GOLD_BLOCK = pure("gold", PureGoldBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_DEEPSLATE_GOLD_BLOCK = pureDeepslate("gold", PureDeepslateGoldBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_COPPER_BLOCK = pure("copper", PureCopperBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_DEEPSLATE_COPPER_BLOCK = pureDeepslate("copper", PureDeepslateCopperBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_DIAMOND_BLOCK = pure("diamond", PureDiamondBlockBlock::new);
+	public static final DeferredBlock<Block> PURE_DEEPSLATE_DIAMOND_BLOCK = pureDeepslate("diamond", PureDeepslateDiamondBlockBlock::new);
+
+	private static DeferredBlock<Block> pure(String ore, Supplier<? extends Block> block) {
+		return REGISTRY.register("pure_" + ore + "_block", block);
+	}
+
+	private static DeferredBlock<Block> pureDeepslate(String ore, Supplier<? extends Block> block) {
+		return pure("deepslate_" + ore, block);
+	}
 }
